Links that a screen is asked to open, for example from a page's script bridge, are either app links (JSON) or are pushed into the in-app web page screen. Phone, mail, SMS, map and store links therefore end up in a web view that cannot do anything with them, so the user gets a broken page instead of the dialer or mail app. A link made only of blanks also opens an empty web page. Such links should go to the app on the device that handles them, and a blank link should be ignored. A screen should also be able to react when no app can take a link.

Today openLinkUrl handles two cases. It returns early for a null or empty string and trims the rest. A trimmed link that starts with "{" is parsed as a JSONObject and passed to openByLinkUrl, and a parse failure is logged. Every other link goes into a Bundle under "pageUrl" and opens a BlockChain screen above this one through startFragment(fragment, bundle). In practice any link that is not JSON is treated as a web address.

That assumption breaks for links a page can reasonably contain: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". For "tel:+15550100" the code opens a new BlockChain screen with pageUrl "tel:+15550100". That screen probably loads the value into its WebView, which cannot show it, so the user slides into an error page and has to close it again. This is the most direct entry point for links, because the script bridge calls openLinkUrl on the fragment. Routing here covers every screen that shows pages, not just one.

There is also a small gap at the top. TextUtils.isEmpty runs on the untrimmed string, so "   " passes the check, trims to "", and opens a web screen with an empty pageUrl. The fix is to check again after trimming and return. Nothing useful can come from an empty link.

I want an allow-list of schemes that belong to system apps, not a rule like "everything that is not http or https goes outside". The allow-list keeps all behaviour the task does not ask to change. Scheme-less links such as "www.example.org/page" or relative paths have a null scheme from Uri.parse and still go to the web screen. Any unusual scheme a page uses today also keeps going to the web screen, where it goes now. The list is a private constant array next to the other constants: tel, mailto, sms, smsto, geo, market.

Another option is to catch these schemes inside the web screen's own URL loading. That would not help here, because the push into BlockChain happens before any page loads, so the user still sees a new screen open. Deciding in openLinkUrl means no screen opens for a link that belongs to another app.

Each scheme gets a fitting intent action. For "tel" I use Intent.ACTION_DIAL, which fills in the dialer without placing a call and needs no call permission. For "mailto", "sms" and "smsto", Intent.ACTION_SENDTO opens a new message addressed from the URI, which is what those schemes mean. For "geo" and "market", Intent.ACTION_VIEW is the normal way to open them. The intent starts from the host activity, so no new-task flag is needed.

A device may have no app for a scheme, for example a tablet without telephony, or no store or mail client. startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with Log.w under the existing TAG in the file's logging style, and report failure to openLinkUrl. openLinkUrl then calls a new protected hook that receives the trimmed link. By default the hook does nothing beyond that log line. I would like a hint through dropHUD, but there is no suitable string resource to reuse, and adding resources is outside this file. A screen that wants to tell the user can override the hook, the same way screens override openByLinkUrl and the broadcast hooks.

The fragment may have no host at the moment a link arrives, for example when a script calls in after the screen is detached. Starting the intent from getActivity() and treating null as "not opened" avoids a crash on that path. The web path still goes through startFragment as before, so I leave its behaviour alone.

Scheme matching ignores case, so "TEL:" or "Mailto:" is recognised. I lowercase with Locale.ROOT so the comparison does not depend on the device language. The classic problem is the Turkish dotless i, which would break "mailto" under a default-locale lowercase. That needs a java.util.Locale import. The intent path needs android.content.ActivityNotFoundException and android.net.Uri, and the file imports none of these yet.

I move the web-page branch into its own protected method. It uses the same "pageUrl" key, the same BlockChain screen and the same startFragment(fragment, bundle) call. So the slide-in transition, hiding this screen and adding the back-stack entry all stay exactly as they are for http and https links and scheme-less links. Having it in one named place also lets a screen change how web links open without copying the scheme logic.

Other code keeps working unchanged. openLinkUrl keeps its public signature, so the bridge's myFragment.openLinkUrl(linkUrl) still compiles. The JSON branch is untouched, so a screen overriding openByLinkUrl(JSONObject), as the notice detail screen does, still gets app links as before, including for input with leading blanks such as "  {\"type\":1}". The Javadoc of openLinkUrl currently says that any other link opens as a web page. That becomes false, so the comment has to name the new case.

Concrete examples. With "https://example.org/news" the current code opens BlockChain with pageUrl "https://example.org/news". The new code finds scheme "https", which is not in the list, and does the same. With "tel:+15550100" the current code opens BlockChain with pageUrl "tel:+15550100". The new code finds "tel", starts an ACTION_DIAL intent with that URI, and opens no screen. With "   " the current code opens BlockChain with an empty pageUrl, and the new code returns without doing anything. With "market://details?id=x" on a device with no store, the new code catches ActivityNotFoundException, logs it, and calls the hook with the link. It does not open a broken web page.

Some edge cases stay. "tel:" with no number still opens the dialer, just empty, which is harmless. "mailto:" with query parameters is passed through whole, because the URI is used as parsed and not rebuilt. A link like "geo:0,0?q=x" is handed to whatever map app the user has, and the system chooser handles the case of several apps.

A test should fix the routing: http, https and scheme-less links still reach BlockChain with the exact trimmed string under "pageUrl". Each listed scheme, in any letter case, produces the expected intent action with the original URI and opens no fragment. Blank links do nothing. A missing handler leads to one call of the hook with the trimmed link. JSON links still reach openByLinkUrl, and malformed JSON is still only logged.

@@ -1,9 +1,11 @@
 package com.evrarel.boolwallet.myui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Base of the Java-era screens, which are fragments stacked in one container of their host
  * activity. The navigation bar (PageLeftBtn, PageTitle), the DropHUD and the two loading views
@@ -48,6 +52,9 @@
     /** Local broadcasts that registerBroadcast() hands to the receiveBroadcast... hooks. */
     public static final String BROADCAST_USER_LOGIN = "com.evrarel.boolwallet.USER_LOGIN";
     public static final String BROADCAST_SYSTEM_MESSAGE_REPLY = "com.evrarel.boolwallet.SYSTEM_MESSAGE_REPLY";
+
+    /** Link schemes that belong to other apps of the device (dialer, mail, messages, maps, store). */
+    private static final String[] SYSTEM_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     /** What a screen opened for a choice (a coin, a scanned text) hands back to its opener. */
     public interface OnFragmentCallbackListener {
@@ -260,11 +267,14 @@
 
     /**
      * A link from a page of this screen: an app link is a JSON object, handed to openByLinkUrl;
-     * any other link opens as a web page above this screen.
+     * a phone, mail, message, map or store link goes to the app of the device that takes it
+     * (see onLinkNotOpened when there is none); any other link opens as a web page above this
+     * screen. A link of blanks only is ignored.
      */
     public void openLinkUrl(String linkUrl) {
         if (TextUtils.isEmpty(linkUrl)) return;
         String link = linkUrl.trim();
+        if (link.isEmpty()) return;
         if (link.startsWith("{")) {
             try {
                 openByLinkUrl(new JSONObject(link));
@@ -273,6 +283,18 @@
             }
             return;
         }
+        Uri uri = Uri.parse(link);
+        if (isSystemLinkScheme(uri.getScheme())) {
+            if (!openSystemLink(uri)) {
+                onLinkNotOpened(link);
+            }
+            return;
+        }
+        openWebLink(link);
+    }
+
+    /** Opens the link as a web page above this screen. */
+    protected void openWebLink(String link) {
         Bundle bundle = new Bundle();
         bundle.putString("pageUrl", link);
         startFragment(new BlockChain(), bundle);
@@ -281,4 +303,49 @@
     /** What a screen does with an app link it is given (see openLinkUrl). */
     public void openByLinkUrl(JSONObject linkDic) {
     }
+
+    /** Called when no app of the device takes a phone, mail, message, map or store link. */
+    protected void onLinkNotOpened(String link) {
+    }
+
+    private static boolean isSystemLinkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return false;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String systemScheme : SYSTEM_LINK_SCHEMES) {
+            if (systemScheme.equals(lower)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app of the device that takes it: the dialer gets the number without
+     * calling it, mail and message links open a new message, the rest are viewed. Returns false
+     * when no app takes the link or this screen has no host to start it from.
+     */
+    private boolean openSystemLink(Uri uri) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openSystemLink: no app for " + scheme, e);
+            return false;
+        }
+    }
 }
